Sending a long list of custom app events to the on-device event service puts every event into one request bundle and one Binder transaction. Binder caps the size of a single transaction, so a big enough batch makes the call fail, the send reports SERVICE_ERROR, and the whole batch is lost. Long lists of custom events should go out in several smaller requests over the same connection. Short lists and install pings should behave exactly as today, and a batch that yields nothing to send should still report success without binding.

Today sendEvents turns the whole appEvents list into a single Bundle through EventBundleBuilder.buildRequestBundle. It binds the service and waits up to five seconds for the binder. It then writes that one bundle into a Parcel after the interface token and the presence marker, and makes one transact call with FIRST_CALL_TRANSACTION. The bundle grows with the number of events. Binder refuses transactions above a fixed buffer size and throws. The catch (Exception e) turns that into SERVICE_ERROR. Nothing is retried, so a large batch fails outright and none of its events reach the service.

The fix belongs here, because this class owns the transport. The bundle builder only knows how to turn a list of events into a bundle. This class knows that the bundle travels through a Binder transaction. Splitting the input list before the builder runs is simpler than inspecting a finished bundle. It also keeps the per-request wire layout untouched. Each request is still the interface token, a 1, and a bundle made by the same builder. The service just receives several ordinary requests rather than one oversized one.

I considered measuring the parcel size and splitting only after a failed transaction. That would mean rebuilding bundles after an exception and guessing which exceptions mean "too large". A fixed cap on events per transaction is predictable and easy to test, so I add a constant, MAX_EVENTS_PER_TRANSACTION, set to 500. A new method, buildRequestBundles, returns a list of bundles. For a CUSTOM_APP_EVENTS send whose list has more than 500 events, it walks the list in steps of 500. It hands each subList, copied into its own ArrayList, to the existing builder. The copy means the builder never holds a view onto the caller's list.

Any other send goes to the builder once with appEvents exactly as passed. That covers MOBILE_APP_INSTALL, a null list, or a list of 500 or fewer events. An install ping must stay a single request. Its bundle probably does not depend on the event list at all, and splitting it could report the install several times. A null or empty list must also still produce the one builder call it produces today. Splitting an empty list into chunks would yield no call at all.

The builder can return null. Today a null bundle means "nothing to send": the method returns OPERATION_SUCCESS and never binds. I keep that meaning per chunk, so null bundles are simply left out of the list. If the list ends up empty, sendEvents returns OPERATION_SUCCESS before bindService, as before. For the single-call path, an empty list occurs exactly when the old code saw a null bundle, so that case is unchanged.

The transaction itself moves into a private static helper, transactBundle. It obtains the two parcels, writes the token, the 1 and the bundle, calls transact and then reply.readException. It recycles both parcels in its own finally. Each transaction now gets fresh parcels that are released right after use. That is cleaner than reusing one pair across several transactions and having to reset their positions. It also means sendEvents no longer obtains parcels before waiting for the binder. Its finally shrinks to unbinding the service, and its comment changes to match.

Failure handling stays coarse, as it is today. The loop sends bundles in order over the one binder. The first exception, whether from transact or from readException, propagates out of the loop and is caught by the existing catch, which returns SERVICE_ERROR. Bundles the service has already accepted stay delivered, so after a partial failure some events were sent and the result still says SERVICE_ERROR. The ServiceResult enum has no value for partial success. Adding one would change what callers branch on, so the new comment in the loop states this behaviour plainly. A timeout waiting for the binder still returns SERVICE_ERROR before any transaction. InterruptedException from poll still lands in the same catch.

Take a CUSTOM_APP_EVENTS send of 1200 events. Under the present lines the builder gets all 1200 events, and one transaction carries one bundle. If that parcel is too large, the call throws and the method returns SERVICE_ERROR with nothing delivered. Under the new lines the builder is called three times, with events 0 to 499, 500 to 999 and 1000 to 1199. The binder is fetched once, three transactions run in that order, and the result is OPERATION_SUCCESS once all three return without a reported exception. The service is unbound once at the end.

Take a CUSTOM_APP_EVENTS send of 300 events, or a MOBILE_APP_INSTALL send. Both go through the single-call path with the list as given. They build the same bundle and make one transaction with the same bytes, so the result matches today's. When FacebookSdk is not initialised or the service does not resolve, the method still returns SERVICE_NOT_AVAILABLE before any bundle is built. The existing test expects exactly that for an install send with id "123".

The class header comment says the method builds "the request bundle" and "makes one transaction". That becomes false, so I rewrite it to describe the split and one transaction per bundle. The comment above the null-bundle check also changes, because the check now tests for an empty list. The new code needs java.util.ArrayList, so I add that import next to the existing java.util ones. No public name changes. sendEvents keeps its signature, and the enums, instance and serviceAvailable stay as they are. The callers that start install pings, log custom events or read serviceAvailable therefore compile and behave as before for the inputs they pass today.

buildRequestBundles is package-private and static, so a test in app.events can call it directly without binding anything. A test should pin down several cases. A CUSTOM_APP_EVENTS list of exactly 500 events yields one bundle, and 501 events yield two. A MOBILE_APP_INSTALL send with a long list still yields one bundle. A custom list whose chunks all make the builder return null yields an empty list. The existing test already asserts that buildRequestBundle can return null for some custom event input, so the same kind of input, repeated past the cap, is a natural case.

One edge remains: a list that shrinks while it is being sent. The method reads appEvents.size() on each loop step, and subList copies are taken immediately, so it never reads past the end. Callers probably hand over a list they no longer change, as they do today, so I add no locking.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch of app events to an external event service over Binder. sendEvents takes the SDK's
- * application context, resolves the service intent and builds the request bundle. It then binds,
- * waits for the binder, makes one transaction and unbinds. Each outcome maps to a ServiceResult.
+ * application context, resolves the service intent and builds the request bundles: a long list of
+ * custom events is split into several bundles so that no single transaction grows too large. It
+ * then binds, waits for the binder, makes one transaction per bundle and unbinds. Each outcome maps
+ * to a ServiceResult.
  */
 package app.events;
 
@@ -16,6 +18,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,9 @@
     static final String SERVICE_ACTION = "ReceiverService";
     static final String SERVICE_DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
 
+    /** Most custom events carried by one transaction; longer lists are sent in several. */
+    static final int MAX_EVENTS_PER_TRANSACTION = 500;
+
     /** Returns the intent that binds the event service, or null when no app provides it. */
     public Intent resolveService(Context context) {
         Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
@@ -57,9 +63,10 @@
         if (intent == null) {
             return ServiceResult.SERVICE_NOT_AVAILABLE;
         }
-        Bundle bundle = EventBundleBuilder.buildRequestBundle(eventType, applicationId, appEvents);
-        // A null bundle counts as success, and no bind is made.
-        if (bundle == null) {
+        List<Bundle> bundles = buildRequestBundles(eventType, applicationId, appEvents);
+        // With no bundle to send (every builder call returned null) the send counts as success,
+        // and no bind is made.
+        if (bundles.isEmpty()) {
             return ServiceResult.OPERATION_SUCCESS;
         }
         // The binder arrives asynchronously in onServiceConnected, so it is passed through a queue
@@ -78,8 +85,6 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             return ServiceResult.SERVICE_ERROR;
         }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             // Waits up to five seconds for the connection; a timeout returns SERVICE_ERROR, and
             // finally still unbinds.
@@ -87,24 +92,63 @@
             if (binder == null) {
                 return ServiceResult.SERVICE_ERROR;
             }
+            // Bundles go out in order over the one connection. The first failure stops the send and
+            // returns SERVICE_ERROR; bundles the service already accepted stay delivered.
+            for (Bundle bundle : bundles) {
+                transactBundle(binder, bundle);
+            }
+            return ServiceResult.OPERATION_SUCCESS;
+        } catch (Exception e) {
+            return ServiceResult.SERVICE_ERROR;
+        } finally {
+            // After a successful bind the service is unbound on every path, early returns included.
+            context.unbindService(connection);
+        }
+    }
+
+    /** Makes one transaction carrying the bundle; both parcels are recycled on every path. */
+    private static void transactBundle(IBinder binder, Bundle bundle) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeInterfaceToken(SERVICE_DESCRIPTOR);
             // The 1 before the bundle marks it as present, as generated AIDL stubs write a
             // non-null Parcelable argument.
             data.writeInt(1);
             bundle.writeToParcel(data, 0);
             binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-            // readException rethrows an exception the service reported, which the catch turns into
-            // SERVICE_ERROR.
+            // readException rethrows an exception the service reported, which the caller's catch
+            // turns into SERVICE_ERROR.
             reply.readException();
-            return ServiceResult.OPERATION_SUCCESS;
-        } catch (Exception e) {
-            return ServiceResult.SERVICE_ERROR;
         } finally {
-            // After a successful bind, both parcels are recycled and the service unbound on every
-            // path, early returns included.
             data.recycle();
             reply.recycle();
-            context.unbindService(connection);
         }
     }
+
+    /**
+     * Builds the bundles for one send. Custom events beyond MAX_EVENTS_PER_TRANSACTION are split
+     * into consecutive chunks of at most that many events, one bundle each; any other send builds a
+     * single bundle from the list as passed. Null bundles are left out.
+     */
+    static List<Bundle> buildRequestBundles(EventType eventType, String applicationId, List<AppEvent> appEvents) {
+        List<Bundle> bundles = new ArrayList<>();
+        if (eventType != EventType.CUSTOM_APP_EVENTS || appEvents == null
+                || appEvents.size() <= MAX_EVENTS_PER_TRANSACTION) {
+            Bundle bundle = EventBundleBuilder.buildRequestBundle(eventType, applicationId, appEvents);
+            if (bundle != null) {
+                bundles.add(bundle);
+            }
+            return bundles;
+        }
+        for (int start = 0; start < appEvents.size(); start += MAX_EVENTS_PER_TRANSACTION) {
+            int end = Math.min(start + MAX_EVENTS_PER_TRANSACTION, appEvents.size());
+            Bundle bundle = EventBundleBuilder.buildRequestBundle(eventType, applicationId,
+                    new ArrayList<>(appEvents.subList(start, end)));
+            if (bundle != null) {
+                bundles.add(bundle);
+            }
+        }
+        return bundles;
+    }
 }
